The navigation icon on a dashboard product card only works when the product has stored coordinates. Products with just a text address get an icon that does nothing when tapped. Buyers should still be able to open the map from the address, and the icon should not appear when there is no location at all.

Today the card attaches a click listener to ivNavigation only inside the check that getGeoAddress() is non-null and non-empty. Many products have a getProductAddress() but no coordinates. For those the icon is still drawn but has no listener, so tapping it does nothing. When neither value is set the icon is equally inert, and nothing tells the user there is nowhere to go.

The map intent already uses a geo:0,0?q= query, and map apps accept free text in that query as well as coordinates. So the least invasive change keeps one intent path and only varies the query. If coordinates exist, they are tokenised on '/' exactly as now and the query stays lat,lng(label). If they are missing, the query is the product address passed through Uri.encode, so commas and spaces in the address cannot break the URI, though parentheses are left unencoded. A separate geocoding step or a different intent action would add complexity for the same result. The listener condition widens to "coordinates or address", and the comment above it changes to match.

For the case with neither value, I set the icon to GONE, and to VISIBLE whenever a listener is attached. This matters because notifyDataSetChanged can rebind the same holder with changed data, so visibility has to be set both ways. Coordinates still take priority over the address when both are present. A geo value with a single token still throws from nextToken, as it does today; that behaviour is out of scope. A test should check four things: the URI built from coordinates is unchanged, the URI built from an address is encoded, coordinates win when both are present, and the icon is hidden when both are empty.

Examples: a geo address of "18.5/73.8" gives geo:0,0?q=18.5,73.8(label), the same as before. A product with no geo address and the address "Market Yard, Pune" currently gets no listener. With the change it opens geo:0,0?q=Market%20Yard%2C%20Pune. A product with both empty currently shows a dead icon; now the icon is gone.

@@ -178,21 +178,30 @@
         if (dashBoardProducts.getDistrictCode() != null && !dashBoardProducts.getDistrictCode().isEmpty()) {
             holder.txtDistrict.setText(dashBoardProducts.getDistrictCode());
         }
-        if (dashBoardProducts.getGeoAddress() != null && !dashBoardProducts.getGeoAddress().isEmpty()) {
-            // The listener is attached only for rows that have coordinates, and it reads the geo
-            // value when tapped, not at bind time.
+        if ((dashBoardProducts.getGeoAddress() != null && !dashBoardProducts.getGeoAddress().isEmpty())
+                || (dashBoardProducts.getProductAddress() != null && !dashBoardProducts.getProductAddress().isEmpty())) {
+            // The listener is attached for rows that have coordinates or an address, and it reads
+            // those values when tapped, not at bind time.
+            holder.ivNavigation.setVisibility(View.VISIBLE);
             holder.ivNavigation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // geo address is stored as "lat/lng"
-                    StringTokenizer st = new StringTokenizer(dashBoardProducts.getGeoAddress(), "/");
-                    // The first two '/' separated tokens are taken as latitude and longitude, so
-                    // "18.5/73.8" gives 18.5 and 73.8.
-                    String lat = st.nextToken();
-                    String lnt = st.nextToken();
+                    String query;
+                    if (dashBoardProducts.getGeoAddress() != null && !dashBoardProducts.getGeoAddress().isEmpty()) {
+                        // geo address is stored as "lat/lng"
+                        StringTokenizer st = new StringTokenizer(dashBoardProducts.getGeoAddress(), "/");
+                        // The first two '/' separated tokens are taken as latitude and longitude, so
+                        // "18.5/73.8" gives 18.5 and 73.8.
+                        String lat = st.nextToken();
+                        String lnt = st.nextToken();
+                        query = lat + "," + lnt + "(label)";
+                    } else {
+                        // Without coordinates the map app searches the encoded address text instead.
+                        query = Uri.encode(dashBoardProducts.getProductAddress());
+                    }
                     // geo:0,0?q=lat,lng(label) asks the map app to search those coordinates and
                     // pin them with the text label, e.g. geo:0,0?q=18.5,73.8(label).
-                    Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + lat + "," + lnt + "(label)");
+                    Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + query);
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     // Restricting the intent to this package means only that app is offered the
                     // intent.
@@ -200,6 +209,9 @@
                     context.startActivity(mapIntent);
                 }
             });
+        } else {
+            // Nothing to navigate to, so the icon is hidden rather than left without a listener.
+            holder.ivNavigation.setVisibility(View.GONE);
         }
         if (dashBoardProducts.getTalukaCode() != null && !dashBoardProducts.getTalukaCode().isEmpty()) {
             holder.txtTaluka.setText(dashBoardProducts.getTalukaCode());
